The push tests can only send messages that should show a notification. The helper always forces the "silent" key to "0", and it fails unless exactly one notification appears. Nothing checks that a silent push, which the service is sent for background updates, really stays out of the notification shade. Nothing checks that it leaves later pushes alone either. I want the tests to be able to send a silent message and confirm that it posts nothing, without weakening any current check. I also want a following normal push to still produce exactly one notification whose tap reaches the trailer.

Today the push helper does three jobs at once. It builds a RemoteMessage and hands it to a freshly created TadoTVFirebaseMessagingService. It polls the NotificationManager shadow in 100 ms steps for up to 100 rounds. Then it asserts that exactly one notification was posted and returns it. Before sending, it writes "silent" as "0" and "type" as "2" into the data map, overwriting whatever the caller supplied. The comment says as much: every push here is non-silent and of type 2. So a test has no way to send a silent message at all. Even if a caller put "silent" in the map, the helper would replace it.

That is a real gap in what this class covers. The service reads a "silent" flag, so there is a second path through onMessageReceived that no test exercises. The obvious expectation, and the one worth pinning down, is that a silent message posts no notification. There is a quieter risk as well. A silent message could leave state behind in the service or in the notification manager that disturbs the next push. A single test can cover both concerns.

The helper's final assertion is what blocks reuse. The count check of exactly one is welded into the same method as the sending and waiting. I therefore want to split it into two layers. The lower one, send, takes a boolean that says whether the message is silent. It writes "1" or "0" accordingly, still forces type 2, runs the same wait loop and returns the list of notifications it found. The upper one keeps the existing name push and the existing signature. It calls send with false, asserts the size is 1 and returns the single notification. Both current tests call push(data, block), so they keep exactly the behaviour and checks they have today. Nothing about them is loosened.

I considered a different option: let the caller's own "silent" entry survive instead of adding a parameter. That would make the map's contents silently change meaning. The helper's documented rule is that it owns those two keys, and an explicit boolean keeps that rule intact and readable at the call site. I also considered passing the expected count into push. But then push would return something odd when the count is zero, and the "exactly one" contract that tap relies on would blur. Returning the list from send and leaving the count check to push keeps each part simple.

The wait loop needs a thought for the silent case. It stops early as soon as the list is non-empty, and otherwise runs the full 100 rounds of run(100). For a message that should post nothing, the list stays empty, so the loop gives the service every round. That is 100 steps of 100 ms, probably ten seconds of scheduler time if run advances the Robolectric clock as its use here suggests. That is exactly what a negative check wants. Without the full wait, an empty list could just mean the work had not run yet. The loop comment currently says it then requires exactly one notification. That stops being true of send, so the comment has to say instead that a message which posts nothing gets every round to do so.

Take the silent data map with id "3" and an alert JSON. Under the present lines, sending it through push would turn "silent" into "0". If the service honours the flag, a notification would appear, and nothing would distinguish the silent path. Under the new lines, send with true writes "silent" as "1" and "type" as "2". After the loop the list should have size 0. The test asserts exactly that.

The same test then sends a normal message with a notification block. Its map holds id "4" and title "Late Show", with the block "New trailer" and "Late Show is out". This goes through push, so it must produce exactly one notification. That proves the silent message left nothing lingering in the manager. If it had posted anything late, the count would be two. I also check the big text, as the notification-block test does, and tap it. tap verifies the "pn" origin and type 2, follows the splash to the trailer and returns the movie. Following the existing notification-block test, the data id 4 should become the movie id.

The data maps in both steps are fresh HashMaps, since send mutates the map it is given. I avoid naming a local variable next, because ScreenTest provides a static next method that tap uses. A local with that name would compile but would read badly. One edge case remains uncertain. Whether the service treats "silent" purely as "post nothing" or as something softer, such as no sound, still has to be checked against the service. The test encodes the stronger expectation, which the name of the flag and the existing comment ("non-silent") probably mean.

The header comment at the top of the class describes push as the thing that builds and sends the message and lists the tests. Both descriptions become incomplete. I will reword it so that send builds, sends and collects, and push requires exactly one notification. The list of tests will then mention the third, silent one.

To sum up the scope: the file gains a boolean option on the sending path and a new test that uses it. The header, the helper's javadoc and the two stale comments are mended. The existing tests and their assertions stay exactly as they are. No import changes, since List, HashMap and RemoteMessage are already imported.

@@ -1,8 +1,9 @@
 /*
- * Drives TadoTVFirebaseMessagingService end to end under Robolectric. push builds a RemoteMessage,
- * feeds it to a freshly created service and waits for the one notification it posts. tap follows
- * that notification's intent through the splash screen to the trailer screen with ScreenTest's
- * follow and next. The first test sends data only, and the second adds a notification block.
+ * Drives TadoTVFirebaseMessagingService end to end under Robolectric. send builds a RemoteMessage,
+ * silent or not, feeds it to a freshly created service and collects the notifications it posts;
+ * push requires exactly one. tap follows that notification's intent through the splash screen to
+ * the trailer screen with ScreenTest's follow and next. The first test sends data only, the second
+ * adds a notification block, and the third sends a silent message that must post nothing.
  */
 package com.cynotor.tv.services;
 
@@ -34,26 +35,36 @@
 /** J28: a push shows a notification whose tap opens the app and ends on the trailer. */
 public class PushMessageTest extends ScreenTest {
 
-    /** Hands the message to the service as Firebase would and waits for its notification. */
-    private static Notification push(Map<String, String> data, RemoteMessage.Notification block) throws Exception {
+    /**
+     * Hands the message to the service as Firebase would, marked silent or not, and answers the
+     * notifications it has posted once the wait below ends.
+     */
+    private static List<Notification> send(Map<String, String> data, RemoteMessage.Notification block,
+            boolean silent) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Marks the tutorial as seen in the first-in preferences, which decide where the splash
         // leads next.
         UtilSessionFirstIn.setShowTutorial(app.getSharedPreferences("com.cynotor.tv.firstin", 0), false);
-        // These two keys overwrite whatever the caller put in, so every push here is non-silent
-        // and of type 2.
-        data.put("silent", "0");
+        // These two keys overwrite whatever the caller put in, so every message here is of type 2
+        // and is silent exactly when the caller asks for it.
+        data.put("silent", silent ? "1" : "0");
         data.put("type", "2");
         Robolectric.buildService(TadoTVFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage("sender", data, block));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // The notification can appear only after queued work runs, so this advances in 100 ms
-        // steps for up to 100 rounds and then requires exactly one notification.
+        // A notification can appear only after queued work runs, so this advances in 100 ms steps
+        // for up to 100 rounds. A message that posts nothing therefore gets every round to do so.
         for (int i = 0; shown.isEmpty() && i < 100; i++) {
             run(100);
             shown = shadowOf(manager).getAllNotifications();
         }
+        return shown;
+    }
+
+    /** Hands a non-silent message to the service and waits for its one notification. */
+    private static Notification push(Map<String, String> data, RemoteMessage.Notification block) throws Exception {
+        List<Notification> shown = send(data, block, false);
         assertEquals(1, shown.size());
         return shown.get(0);
     }
@@ -102,4 +113,21 @@
         assertEquals("Night Shift is out", n.extras.getString(Notification.EXTRA_BIG_TEXT));
         assertEquals(2, tap(n).getId());
     }
+
+    @Test
+    public void silentMessagePostsNoNotificationAndLeavesTheNextPushAlone() throws Exception {
+        Map<String, String> data = new HashMap<>();
+        data.put("id", "3");
+        data.put("alert", "{\"title\":\"Quiet update\",\"body\":\"Nothing to show\"}");
+        // A silent message gets the whole wait and must still post nothing.
+        assertEquals(0, send(data, null, true).size());
+        // A normal push afterwards still shows exactly one notification, so the silent one left
+        // nothing behind, and its tap still reaches the trailer of the movie with the data id.
+        Map<String, String> loud = new HashMap<>();
+        loud.put("id", "4");
+        loud.put("title", "Late Show");
+        Notification n = push(loud, new RemoteMessage.Notification("New trailer", "Late Show is out"));
+        assertEquals("Late Show is out", n.extras.getString(Notification.EXTRA_BIG_TEXT));
+        assertEquals(4, tap(n).getId());
+    }
 }
